When the global rule settings request fails at the transport level, the fetcher silently gives up. The failure callback is empty, nothing is logged, and the next chance to refresh the rules only comes when something calls fetchSetting again. A single dropped connection at startup can leave the SDK on stale or missing rules for the whole session.

Transport failures should be retried a small, bounded number of times, with a growing pause between attempts. Each failure and the final give-up should be logged. Existing callers keep calling fetchSetting exactly as they do now.

Today fetchSetting builds a JSON body with the app key and, when known, the distinct id. It picks either the configured base URL with the rule path appended or the default rule URL, and hands the request to HttpClient with a callback. onResponse does all the real work: it stores the data object as setting_data, stores an expiry timestamp and calls SettingsCache.refresh. onFailure is an empty method. The header comment states the consequence plainly: transport failures leave the cache unchanged and nothing is retried. The comment also says failures are "at most logged", and for transport failures that "at most" means not at all.

This is the weak spot of the class. The whole job of the fetcher is to get the rules from the server. The kind of failure most likely to be transient is a timeout, a DNS hiccup or a connection reset while the device switches networks, and that is exactly the one that gets no second chance. Parse errors or a body without data are a different matter. They come from a server that answered, and asking again a few seconds later will most likely return the same thing. So I want retries only for the onFailure path, and I leave the empty-body, missing-data and JSONException branches as they are.

The public entry point has to stay. The dispatcher calls new RemoteSettingFetcher().fetchSetting() and discards the instance, so the no-argument method keeps its signature and simply delegates to a private fetchSetting(int attempt) starting at 1. The attempt number is final so the anonymous HttpCallback can capture it. onFailure logs which attempt failed out of how many and hands off to a scheduleRetry(attempt) helper.

I rebuild the request on every attempt instead of resending the same HttpRequest object. buildBody reads the app id and the distinct id from SdkGlobal each time. The distinct id is added only when it is non-empty, so a retry a few seconds later may carry an id that was not yet known on the first attempt. The URL is also re-read from the settings, so a base URL configured in the meantime is respected. The cost is one small JSON object per attempt, which is negligible.

For the delay itself there are a few options. Retrying immediately inside onFailure is simplest, but against a network that is down for a moment it burns all attempts in a burst and gains nothing. Sleeping on whatever thread delivers the callback would block the HTTP client's thread, and I don't know that thread's role well enough to risk it. A java.util.Timer per retry spins up a thread each time. A single lazily created ScheduledExecutorService, shared statically, avoids all three problems. Its thread factory marks the thread as a daemon so it never keeps the process alive. Creation uses double-checked locking on a volatile field, so the thread only exists once a failure has actually happened.

There is an unused selfRef WeakReference on the instance, and it is tempting to let the scheduled task hold only that. That would be wrong here. Callers create the fetcher, call fetchSetting and drop it, so a weak reference would likely be cleared before the retry fires and the retry would silently vanish. The scheduled Runnable therefore holds the fetcher strongly through RemoteSettingFetcher.this. That is bounded: at most two pending tasks, each a few seconds long. selfRef stays untouched since other code may read it.

The backoff doubles from a base of 5000 ms: RETRY_BASE_DELAY_MS shifted left by attempt minus one. With MAX_ATTEMPTS of 3, the schedule works out as follows. The first failure waits 5000 ms and sends attempt 2. A second failure waits 10000 ms and sends attempt 3. A third failure logs "get setting gave up after 3 attempts" and stops. Under the present code, the same first failure simply ends the story with no log line at all. With a success on attempt 2, the new code writes setting_data and the expiry exactly as before and calls SettingsCache.refresh once. The response handling is untouched, so the expiry still comes from the moment the successful response arrives plus settingCacheSeconds * 1000L.

The request timeout still applies per attempt. With settingTimeoutSeconds at 0 the timeout stays 60000 ms, so the worst case for one fetchSetting call is three timeouts plus 15000 ms of pauses. That is acceptable for a background settings refresh, and it is why I keep the attempt count small rather than making it configurable. Adding a new field to the SDK settings would touch code outside this class that I would rather not change for this.

scheduleRetry guards the scheduling call with a catch that logs through the same logger, matching how the rest of the class reports exceptions. The Runnable also wraps its call to fetchSetting in a try/catch. Exceptions thrown inside a scheduled task are swallowed into the future, and an SdkGlobal problem on the retry path would otherwise disappear without trace.

Some edge cases need checking. If the request turns out to be null, the method still logs and returns before sending, and that is not retried because it is a local problem. A null response inside onResponse is also left as it is. It arrives through the success path and most likely means the client handed over nothing to parse rather than a network fault, so treating it as transport failure would be a guess about the HTTP layer. If the dispatcher calls fetchSetting again while a retry is pending, two chains can run side by side. Both end in the same idempotent preference writes and refresh, so the later success simply wins. That is no worse than two calls racing today.

The header comment is the one thing that becomes false. It now has to say that transport failures are retried a few times with a growing delay and a rebuilt body, while empty bodies, bodies without data and parse errors are still only logged and not retried. The "body:" log line and the other existing log texts stay as they are. The new messages reuse the same "TorleLiaSDK.GetSettingService" tag so they can be filtered together.

A test should pin down the following. An HttpClient that always fails leads to exactly three send calls and one give-up log, with the second send no earlier than about 5000 ms and the third about 10000 ms later. A failure followed by a success writes setting_data once and stops sending. A response without a data object triggers no second request. That last case keeps the retry logic from leaking into the server-answered paths.

@@ -2,9 +2,9 @@
  * Fetches global rule settings from the server and caches them in preferences. fetchSetting posts
  * the app key and, when known, the distinct id to the configured base URL or the default rule URL.
  * A response whose body contains a data object is stored as setting_data along with an expiry
- * timestamp, after which SettingsCache.refresh is called. Transport failures, empty bodies, bodies
- * without data and parse errors leave the cache unchanged and are at most logged; nothing is
- * retried.
+ * timestamp, after which SettingsCache.refresh is called. Transport failures are logged and retried
+ * a few times with a growing delay, each attempt rebuilding the body. Empty bodies, bodies without
+ * data and parse errors leave the cache unchanged and are at most logged; they are not retried.
  */
 package app.remote;
 
@@ -17,6 +17,10 @@
 import app.util.CheckUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.tracking.PrefUtils;
 import app.tracking.SettingsCache;
@@ -28,6 +32,32 @@
 
 public class RemoteSettingFetcher extends ReportBase {
     public WeakReference selfRef = new WeakReference(this);
+
+    /** Total number of requests per fetchSetting call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; every further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static volatile ScheduledExecutorService retryExecutor;
+
+    private static ScheduledExecutorService getRetryExecutor() {
+        if (retryExecutor == null) {
+            synchronized (RemoteSettingFetcher.class) {
+                if (retryExecutor == null) {
+                    retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = new Thread(r, "setting-retry");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                }
+            }
+        }
+        return retryExecutor;
+    }
 
     /**
      * A JSONException while filling the body is logged and the partly filled object is returned;
@@ -49,6 +79,10 @@
     }
 
     public void fetchSetting() {
+        fetchSetting(1);
+    }
+
+    private void fetchSetting(final int attempt) {
         final JSONObject body = buildBody();
         SdkGlobal.getInstance().getLogger().log("TorleLiaSDK.GetSettingService", "body:" + body.toString());
         String remoteConfigUrl = SdkGlobal.getInstance().getSdkSettings().baseUrl;
@@ -73,6 +107,8 @@
         HttpClient.getInstance().send(request, new HttpCallback() {
             @Override
             public void onFailure(HttpRequest request, HttpResponse response) {
+                SdkGlobal.getInstance().getLogger().log("TorleLiaSDK.GetSettingService", "get setting failed, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                scheduleRetry(attempt);
             }
 
             @Override
@@ -115,4 +151,30 @@
             }
         });
     }
+
+    /**
+     * Schedules the next request after a transport failure, doubling the delay each time, and gives
+     * up once MAX_ATTEMPTS requests have been sent.
+     */
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            SdkGlobal.getInstance().getLogger().log("TorleLiaSDK.GetSettingService", "get setting gave up after " + attempt + " attempts");
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            getRetryExecutor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        RemoteSettingFetcher.this.fetchSetting(attempt + 1);
+                    } catch (Exception e) {
+                        SdkGlobal.getInstance().getLogger().error(e);
+                    }
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            SdkGlobal.getInstance().getLogger().error(e);
+        }
+    }
 }
